Logging out from the account screen only works if the stored user has already loaded, the button is tapped once, and the server's reply contains an entry. A tap before the user has loaded crashes, as does a reply with no entries. A second tap while the first is in progress sends another logout. After a successful logout the screen still holds the deleted account.

Logout should work however early it is tapped, run once at a time, and go to login when no account is stored. An empty reply should show an error, and success should leave no account on screen.

The logout path reads the id and token through userState with a non-null assertion on each. That state starts as null and is filled only when the coroutine started by getUser finishes, which the comment in the init block says outright. So there is a window after the view model is created in which a logout throws a NullPointerException inside viewModelScope.launch. Nothing in that coroutine catches it, so the app goes down.

The same function has three more faults on the same path. It takes the first entry of the response data with first(), which throws NoSuchElementException on an empty list. It launches a fresh coroutine on every call, with no check for one already running. And on success it deletes the stored user and navigates to LoginRoute, but never touches userState, so currentUser keeps returning the account that was just removed.

For the early tap, I could simply return when userState is null. That stops the crash but turns it into a tap that does nothing, although an account may well be stored. The user wants to be logged out, and the data needed is one read away. So I want logout to use the held user if there is one and otherwise read it itself. That means separating the read, with its planNotExpire recalculation, from the assignment to state, so that getUser and logoutUser share it. The recalculation expression stays exactly as it is.

Another option is to have logout wait on the load that getUser started. I prefer a direct read. A resume can replace that load with a newer one, and a logout waiting on the replaced one would wake up with userState still null. Reading through a shared suspend function has no such dependency, and the cost is at most one extra read of the stored user in a rare case.

If the direct read also gives null, there is no account to log out of. Calling AuthUseCase makes no sense without an id and token, and an error message would be odd. Going to LoginRoute is where a successful logout ends up anyway, so I send the user there and return from the coroutine. The completion handler still runs after that return, so loading is switched off as on every other path.

For repeated taps, the natural tool is the Job that launch already returns. I keep the last logout job and return early while it is active. A separate boolean would need resetting on every exit, including exceptions, whereas the job knows its own state. This also cures a side effect of overlap: today the first of two logouts to finish calls setLoading(false) while the second is still running. Once a logout has finished, with success or failure, the next tap starts a new one, so retrying after an error still works.

Clearing userState on success looks like a one-line matter, but a load can undo it. The user is also reloaded on every OnResume, and a load that reads the account just before the deletion could deliver it just after the clearing. So I keep the load job as well, and once deleteUser has returned I cancel it and set userState to null. The order matters: cancelling before the deletion would leave room for a resume in between to start another load of the old account. A load started after the deletion reads the store as it then is.

Keeping only one load job means that an older one must not slip out of reach. If getUser overwrote the reference while a previous load was running, logout could cancel only the newer of the two. So getUser cancels the previous load before starting its own. That also stops an older result from overwriting a newer one. It relies on the use case's read being cancellable, or at least resuming through the coroutine dispatcher, which is probably so but is worth checking.

The empty reply needs a visible outcome, because the server has neither confirmed nor refused the logout. I treat it as a failure: the stored user stays, and an error goes through the same hokyoError message route that the other failures use. There is no msg to show in that case, so a short fixed sentence has to do. The existing rule for a reply that does have an entry is unchanged: any success value other than "1" shows that entry's msg and keeps the user.

Take a stored user with id 7 and a tap while userState is still null. Under the present lines userState!! throws before any request is made. Under the new ones the read returns the user, logOutUser gets 7 and the token, and a first entry with success "1" deletes the account, empties currentUser and opens login. Now take a loaded user and an empty data list. At present first() throws; afterwards firstOrNull() gives null, the fixed error is shown and the account remains both stored and held.

Little else has to move. The constructor parameters stay the same, so the Koin module that builds the view model and the screen that obtains it are unaffected. currentUser keeps its nullable type, and since it is already null before the first load, the screen probably copes with null after logout too. getUser and logoutUser are private, so they no longer need to return a Job or a DisposableHandle, and the DisposableHandle import goes. The file header and the comment on currentUser need to mention the new behaviour.

Tests should hold the user read open and send OnLogout, then check that exactly one request goes out with the right id and token. Others should send OnLogout twice during a suspended request and expect one call, return an empty list and expect an error with no deletion, and store no user and expect only navigation to LoginRoute. The most valuable one starts a reload during logout, lets the deletion finish first, and asserts that currentUser stays null. In every case loading should end up off.

@@ -3,7 +3,8 @@
  * navigation, an external app launch or a logout request. The user is loaded from UserUseCase when
  * the view model is created and again on every OnResume event, and planNotExpire is recomputed
  * from the plan end date each time. Logout turns on loading through HokyoCtx and calls AuthUseCase
- * with the loaded user's id and token. The stored user is deleted only on a reported success.
+ * with the user's id and token, reading the stored user first if none is held yet. Only one logout
+ * runs at a time. The stored user is deleted, and the held one cleared, only on a reported success.
  * Loading is switched off when the coroutine finishes, whatever the outcome.
  */
 package com.garratia.app.screen.myAccount
@@ -36,7 +37,6 @@
 import com.garratia.share.domain.usecase.AuthUseCase
 import com.garratia.share.domain.usecase.UserUseCase
 
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -51,48 +51,80 @@
     private val hokyoCtx: HokyoCtx,
 ) : BaseViewModel<MyAccountState, MyAccountEvent>() {
 
-    // Must be initialized before init, which starts loading the user.
+    // These three must be initialized before init, which starts loading the user.
     private var userState by mutableStateOf<UserModel?>(null)
+
+    // The latest load started by getUser, kept so that a newer load or a logout can cancel it.
+    private var loadJob: Job? = null
+
+    // The latest logout, kept so that another tap can tell whether it is still running.
+    private var logoutJob: Job? = null
 
     init {
         // The load runs in a coroutine, so currentUser stays null until getUser finishes.
         getUser()
     }
 
-    private fun getUser(): Job = viewModelScope.launch {
-        // A null user from the use case leaves userState null. Otherwise the copy replaces
+    private fun getUser() {
+        // Only the latest load may set userState, so one still running is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            userState = loadUser()
+        }
+    }
+
+    private suspend fun loadUser(): UserModel? {
+        // A null user from the use case is passed on as null. Otherwise the copy replaces
         // planNotExpire with a fresh check, and a missing planEndDate counts as false.
-        userState = userUseCase.getUser()?.let {
+        return userUseCase.getUser()?.let {
             it.copy(planNotExpire = it.planEndDate?.planNotExpire() ?: false)
         }
     }
 
     /**
-     * Returns the handle from invokeOnCompletion, not the Job; onEvent discards it.
+     * Runs one logout at a time: a call made while another is in progress does nothing.
      */
-    private fun logoutUser(): DisposableHandle = viewModelScope.launch {
-        hokyoCtx.setLoading(true)
-        // Needs userState loaded, since both id and token are read from it. withResponseHandler
-        // splits the reply into the onSuccess and onError branches.
-        authUseCase.logOutUser(userState!!.id, userState!!.token).withResponseHandler().onSuccess {
-            // Only the first entry of the response data decides the outcome.
-            val first = it.data.first()
-            // Any success value other than the string "1" counts as a rejection: its msg is shown,
-            // and the stored user is kept.
-            if (first.success != "1") {
-                hokyoCtx.setMessage(HokyoMessage.hokyoError(first.msg))
-            } else {
-                // The local user is deleted before navigating to LoginRoute.
-                userUseCase.deleteUser()
+    private fun logoutUser() {
+        if (logoutJob?.isActive == true) return
+        val job = viewModelScope.launch {
+            hokyoCtx.setLoading(true)
+            // The tap can come before getUser has finished, in which case the user is read here.
+            val user = userState ?: loadUser()
+            if (user == null) {
+                // No account is stored, so there is nothing to log out of.
                 navigator.navigate(LoginRoute)
-            }
-        }
-            .onError {
-                hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
-            }
-    }.invokeOnCompletion {
+                return@launch
+            }
+            // withResponseHandler splits the reply into the onSuccess and onError branches.
+            authUseCase.logOutUser(user.id, user.token).withResponseHandler().onSuccess {
+                // Only the first entry of the response data decides the outcome.
+                val first = it.data.firstOrNull()
+                // A missing entry, or any success value other than the string "1", counts as a
+                // rejection: an error is shown, and the stored user is kept.
+                if (first == null) {
+                    hokyoCtx.setMessage(
+                        HokyoMessage.hokyoError("Unable to log out. Please try again.")
+                    )
+                } else if (first.success != "1") {
+                    hokyoCtx.setMessage(HokyoMessage.hokyoError(first.msg))
+                } else {
+                    // The local user is deleted before navigating to LoginRoute. A load that began
+                    // before the deletion is cancelled, or it could bring the old user back.
+                    userUseCase.deleteUser()
+                    loadJob?.cancel()
+                    userState = null
+                    navigator.navigate(LoginRoute)
+                }
+            }
+                .onError {
+                    hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
+                }
+        }
+        logoutJob = job
+        job.invokeOnCompletion {
             hokyoCtx.setLoading(false)
         }
+    }
 
     override fun uiInit(): MyAccountState {
         return MyAccountState()
@@ -217,7 +249,7 @@
 
     /**
      * A read-only view of the Compose state, so composables that read it recompose when getUser
-     * replaces the user.
+     * replaces the user or a successful logout clears it.
      */
     val currentUser: UserModel? get() = userState
 }
